The expanded user field set asks for the avatar and cover_image groups by name only. None of the names under them are included. Only the profile group carries its nested names in the expanded pass. The code does size lists for UrlFields.expandedFields and BackgroundFields.nestedFields, but it never fills them, so those names never reach expandedFields. Clients that use the expanded set therefore get bare avatar and cover image objects and must make another request for their details. The expanded set should include the avatar and cover image sub-fields, each under its own prefix, just as it does for profile.

The static initializer builds two sets. The basic pass handles each of the three nested groups the same way. It sizes an ArrayList from collectionSizeOrDefault, loops over the source set calling FieldPaths.addPrefixed with the group's prefix, and hands the result to the builder. The expanded pass does this only for profile. For avatar and cover_image it creates a new ArrayList with a capacity from collectionSizeOrDefault(UrlFields.expandedFields, 10) or collectionSizeOrDefault(BackgroundFields.nestedFields, 10), then converts it straight to an array. A list with a capacity but no elements produces an empty array, so both addAll calls add nothing.

The cause is plain: a capacity hint is being treated as if it were content. The file's own comment already says that collectionSizeOrDefault only sets starting capacity. The comment above the expanded pass also admits that only profile's names are prefixed by a loop. So expandedFields currently holds whatever nestedBuilder(6, "avatar") seeds, which is probably "avatar" itself. After that come "cover_image", "profile" and the prefixed profile names. The two source sets are referenced only for their sizes.

I want expandedFields to carry avatar's expanded URL names under "avatar." and cover_image's nested background names under "cover_image.". The profile names should stay as they are today. The basic pass already shows the way: one typed list per group, filled by a for loop over the raw set cast to Iterable<String>, with each element passed through addPrefixed. I will follow that pattern exactly, with lists named expandedAvatarFieldList and expandedCoverImageFieldList next to the existing expandedProfileFieldList.

I considered pulling the repeated sizing and loop into a small private helper that takes a prefix and a set. The file already repeats the pattern four times, though, and a helper would mean reshaping the basic pass too. That goes beyond what this gap needs. Keeping the loops inline leaves the file consistent and limits the change to the expanded pass. The order stays as the builder calls make it: avatar's names right after the nestedBuilder seed, then "cover_image" and its names, then "profile" and its names.

For an example, suppose UrlFields.expandedFields held "url" and "width" and BackgroundFields.nestedFields held "color". Today expandedFields contains neither "avatar.url", "avatar.width" nor "cover_image.color". Its only avatar and cover_image entries are the bare group names. With the loops in place, and assuming addPrefixed appends the prefix to the field as it does in the basic pass, those three names appear. All the profile names present today are still there. The set built in the basic pass, fields, is not touched at all.

There are some edge cases. If either source set is empty, its loop does nothing and the outcome equals today's for that group. If addPrefixed filters or expands names in some way, the new groups get the same treatment as profile, which is what I want. Duplicates are harmless because SetUtils.toSet probably collapses them. The new casts bring the same hazard the profile loop already has. A non-String element in UrlFields.expandedFields or BackgroundFields.nestedFields now raises ClassCastException during class initialization, where before those sets were only measured. The comment about that cast should therefore name all three sources.

Two comments become false and need mending. The class header says the expanded pass adds cover_image and profile by name and prefixes only the profile names. It should now describe all three groups being prefixed. The comment above the expanded pass says only profile's names are prefixed by a loop, and it should say each group is. The capacity of 6 given to nestedBuilder stays as it is. It is only a starting size, and the builder probably grows past it already because of the profile names.

A test should pin down the result. For every name in UrlFields.expandedFields, expandedFields should contain its "avatar."-prefixed form, and for every name in BackgroundFields.nestedFields, its "cover_image."-prefixed form. The profile-prefixed names and the bare "avatar", "cover_image" and "profile" entries should still be present. The test should also check that fields is unchanged compared with the current basic pass. Because callers see a larger expandedFields, anything that sends it to the server will now request more sub-fields. That is the intended outcome.

@@ -2,9 +2,11 @@
  * Builds a fuller user field set than MemberFields: id, name, position, facebook_uid,
  * follower_count, wanted_score and email. Three groups are nested through FieldPaths.addPrefixed:
  * avatar with UrlFields names, cover_image with BackgroundFields names and profile with
- * ProfileFields.basicFields names. The expanded pass starts from nestedBuilder for avatar, then
- * adds cover_image and profile by name and prefixes the ProfileFields.expandedFields names under
- * profile. Everything is computed once in the static initializer.
+ * ProfileFields.basicFields names. The expanded pass starts from nestedBuilder for avatar and
+ * prefixes the UrlFields.expandedFields names under avatar, then adds cover_image with the
+ * BackgroundFields.nestedFields names prefixed under it and profile with the
+ * ProfileFields.expandedFields names prefixed under it. Everything is computed once in the static
+ * initializer.
  */
 package app.api.fieldsets;
 
@@ -58,19 +60,28 @@
         final ArrayList basicFieldList = basicFieldListBuilder.list;
         fields = SetUtils.toSet(basicFieldList.toArray(new String[basicFieldList.size()]));
 
-        // avatar is passed to nestedBuilder with 6; cover_image and profile follow, and only
-        // profile's names are prefixed by a loop in this pass.
+        // avatar is passed to nestedBuilder with 6; cover_image and profile follow, and each of the
+        // three groups has its names prefixed by a loop in this pass.
         final FieldListBuilder expandedFieldListBuilder = FieldPaths.nestedBuilder(6, "avatar");
-        expandedFieldListBuilder.addAll(new ArrayList<>(
-                CollectionUtils.collectionSizeOrDefault(UrlFields.expandedFields, 10)).toArray(new String[0]));
+        final ArrayList<String> expandedAvatarFieldList = new ArrayList<>(
+                CollectionUtils.collectionSizeOrDefault(UrlFields.expandedFields, 10));
+        for (String field : (Iterable<String>) UrlFields.expandedFields) {
+            FieldPaths.addPrefixed("avatar.", field, expandedAvatarFieldList);
+        }
+        expandedFieldListBuilder.addAll(expandedAvatarFieldList.toArray(new String[0]));
         expandedFieldListBuilder.add("cover_image");
-        expandedFieldListBuilder.addAll(new ArrayList<>(
-                CollectionUtils.collectionSizeOrDefault(BackgroundFields.nestedFields, 10)).toArray(new String[0]));
+        final ArrayList<String> expandedCoverImageFieldList = new ArrayList<>(
+                CollectionUtils.collectionSizeOrDefault(BackgroundFields.nestedFields, 10));
+        for (String field : (Iterable<String>) BackgroundFields.nestedFields) {
+            FieldPaths.addPrefixed("cover_image.", field, expandedCoverImageFieldList);
+        }
+        expandedFieldListBuilder.addAll(expandedCoverImageFieldList.toArray(new String[0]));
         expandedFieldListBuilder.add("profile");
         final ArrayList<String> expandedProfileFieldList = new ArrayList<>(
                 CollectionUtils.collectionSizeOrDefault(ProfileFields.expandedFields, 10));
-        // The cast requires every ProfileFields.expandedFields element to be a String, or
-        // ClassCastException fails class initialization.
+        // The casts require every element of UrlFields.expandedFields, BackgroundFields.nestedFields
+        // and ProfileFields.expandedFields to be a String, or ClassCastException fails class
+        // initialization.
         for (String field : (Iterable<String>) ProfileFields.expandedFields) {
             FieldPaths.addPrefixed("profile.", field, expandedProfileFieldList);
         }
